A garage card shows only a plate, so a screen where the user picks a car cannot show which car is currently chosen. Let the code that builds the list say, per entry, whether the card is the chosen one, is one of the other choices, or takes no part in choosing. The chosen card should look checked, and a reused card must never keep an old mark. Entries that differ only in this must not compare equal, and their text form should tell them apart. Entries built from a plate alone must look, compare and print as they do now.

Today the card has exactly one piece of visible state. bindViewHolder puts an ActionClickListener on the container and writes viewData.plate into the text view, and that is all it does. The view data matches this: its only field is plate, its only constructor takes a plate, and equals, hashCode and toString all look at nothing else. Tapping a card can trigger a choice, but nothing in the item can show the result of one.

The need is concrete. The car scheduling screen builds these items from a view data holding the car's id, the car itself and a callback for the selection. So the card already serves as a picker, yet a user returning to the list has no hint from the card about which car is picked. The gap lies in the data the card accepts, so it has to be closed there first and in the binding second.

I want three states, not a boolean. A checkable card reports itself to accessibility services as checkable, so a plain boolean that made every card checkable would have screen readers announce "not checked" on lists that only display cars. A boolean that made only the chosen card checkable would leave the other choices in a picker silent. An enum Selection with NONE, UNSELECTED and SELECTED separates "not a choice" from "a choice not taken", and NONE is the natural meaning of everything that exists now.

The state belongs in CarGarageEntryViewData and not on the item beside car and onItemClick. The view data is what bindViewHolder reads for display, and it is the part that compares by value. The adapter probably relies on that comparison to decide whether a card needs rebinding, which I would still check in AdapterItem and the adapter. A mark stored on the item would sit outside that comparison, so moving it from one car to another could leave the screen unchanged.

For the look I use what the card widget already offers. MaterialCardView has a checkable and a checked state with its own icon and colours, so setCheckable and setChecked are enough and no new drawable or layout view is needed. The alternative of restyling the plate text would say nothing to a screen reader. The binding's container is probably typed as the card itself, so I pass it straight to a small bindSelection helper.

Order matters in that helper. MaterialCardView ignores setChecked while it is not checkable. For UNSELECTED and SELECTED I therefore make the card checkable first and set the checked value afterwards. For NONE it is the reverse: clear the check while the card may still be checkable, then turn checkable off. Done the wrong way round, a recycled card that had been chosen would keep its checked flag, and the icon could come back later.

Recycling is also why the helper runs on every bind and writes something in all three cases. The click listener is already replaced on each bind for the same reason. Take a card bound to SELECTED and then reused for a plain entry: it goes through setChecked(false) and setCheckable(false) and ends up plain. On a fresh card both calls change nothing, provided the layout does not itself switch checkable on, which I consider unlikely but would confirm.

The one-argument constructor stays and delegates with Selection.NONE, so the scheduling screen keeps compiling and keeps its present appearance until it opts in. A second constructor takes the plate and the selection and checks both for null in the way the class already does. The click path is left alone: the listener still gets this item, and a tap does not flip the mark by itself. Whoever owns the list decides what is chosen and supplies new entries, which keeps the display from drifting away from the real choice.

Equality has to follow the new field. Take plate "A1" twice, once as UNSELECTED and once as SELECTED. If equals kept comparing plates only, the two would be equal and a change of choice would be invisible to any value comparison. With the selection included they are unequal, while two entries built from "A1" alone are still equal, since both carry NONE. The comment saying that only the plate counts becomes false, so it changes along with the code.

For hashCode I add 31 times the ordinal to the plate's hash instead of using the enum's own hashCode, which is identity based and differs between runs. "A1" hashes to 2064 at present. Under the new formula NONE has ordinal 0 and still gives 2064, UNSELECTED gives 2095 and SELECTED gives 2126. That relies on NONE being declared first, so the enum's comment says so. Even if someone reordered it, equal entries would still share a hash; only the match with today's values would be lost.

The text form gets the same treatment. A plain entry still goes through NavArgsHelper.appendAndBuild with the same arguments, so its output cannot change. An entry with a state returns early, and for "A1" chosen it reads CarGarageEntryViewData(plate=A1, selection=SELECTED). Always printing the selection would be more uniform, but it would alter the text of every existing entry for no gain.

Tests should pin down the recycling sequence above all: bind SELECTED, then UNSELECTED, then NONE to the same view, and check isChecked and isCheckable after each step, expecting true and true, false and true, then false and false. A second group should cover the view data: plate-only entries equal to each other and to an explicit NONE, the three states pairwise unequal for one plate, and both text forms. I do not enforce that only one entry is chosen, because a single item knows nothing of its neighbours; that rule stays with the code that builds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one garage car as a clickable card in an adapter list. createViewHolder binds the card
- * layout's views, and bindViewHolder sets the plate text and a click listener tied to this item.
- * CarGarageEntryViewData carries the plate and compares by value.
+ * layout's views, and bindViewHolder sets the plate text, the selection mark and a click listener
+ * tied to this item. CarGarageEntryViewData carries the plate and the selection, and compares by
+ * value.
  */
 package car.garage.items;
 
@@ -31,6 +32,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CarGarageEntryItem<T> extends AdapterItem {
+    /**
+     * How a card takes part in choosing a car. NONE stays first, as the hash of the view data adds
+     * nothing for ordinal 0.
+     */
+    public enum Selection {
+        /** A plain card that is not offered as a choice. */
+        NONE,
+        /** A card that can be chosen but is not the current choice. */
+        UNSELECTED,
+        /** The card of the current choice, shown as checked. */
+        SELECTED
+    }
+
     public final CarGarageEntryViewData viewData;
     public final Car car;
     /**
@@ -57,6 +71,23 @@
         // A new listener is set on every bind, replacing the one from the view's previous item.
         carGarageEntryBinding.container.setOnClickListener(new ActionClickListener(11, this));
         carGarageEntryBinding.text.setText(this.viewData.plate);
+        bindSelection(carGarageEntryBinding.container, this.viewData.selection);
+    }
+
+    /**
+     * Writes the checked state on every bind, so a reused card never keeps the mark of its previous
+     * item. A click does not change the mark; the owner of the list supplies new view data.
+     */
+    private static void bindSelection(MaterialCardView card, Selection selection) {
+        // The card ignores setChecked while it is not checkable, so the check is cleared before
+        // checkable is turned off, and set only after it is turned on.
+        if (selection == Selection.NONE) {
+            card.setChecked(false);
+            card.setCheckable(false);
+            return;
+        }
+        card.setCheckable(true);
+        card.setChecked(selection == Selection.SELECTED);
     }
 
     @Override
@@ -78,29 +109,42 @@
 
     public static final class CarGarageEntryViewData {
         public final String plate;
+        public final Selection selection;
 
+        /** Creates the data of a plain card that takes no part in choosing. */
         public CarGarageEntryViewData(String plate) {
+            this(plate, Selection.NONE);
+        }
+
+        public CarGarageEntryViewData(String plate, Selection selection) {
             Intrinsics.checkNotNullParameter(plate, "plate");
+            Intrinsics.checkNotNullParameter(selection, "selection");
             this.plate = plate;
+            this.selection = selection;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Equality and hashCode use only the plate, so two entries with the same plate compare
-            // equal.
-            if (!(obj instanceof CarGarageEntryViewData) || !Intrinsics.areEqual(this.plate, ((CarGarageEntryViewData) obj).plate)) {
+            if (!(obj instanceof CarGarageEntryViewData)) {
                 return false;
             }
-            return true;
+            // Equality and hashCode use the plate and the selection, so an entry whose mark alone
+            // has changed counts as different.
+            CarGarageEntryViewData other = (CarGarageEntryViewData) obj;
+            return this.selection == other.selection && Intrinsics.areEqual(this.plate, other.plate);
         }
 
         public int hashCode() {
-            return this.plate.hashCode();
+            // The ordinal is stable between runs, unlike the hashCode of an enum constant.
+            return this.plate.hashCode() + 31 * this.selection.ordinal();
         }
 
         public String toString() {
+            if (this.selection != Selection.NONE) {
+                return "CarGarageEntryViewData(plate=" + this.plate + ", selection=" + this.selection + ")";
+            }
             return NavArgsHelper.appendAndBuild(new StringBuilder("CarGarageEntryViewData(plate="), this.plate, ")");
         }
     }
